Loading further comments does not keep the comment state in line with what has been fetched. Once the last page is in, asking for more fetches the first page again and appends it a second time. A paging call made before any comments are loaded throws its page away, and two overlapping paging calls can append the same page twice. A refresh that finds no comments leaves the old ones and their count in place. Users mentioned only on later pages can also go missing. Paging should stop at the end, and the list, users and count should always match the thread.

The main fault is that a null `commentCursor` has two meanings. Before the first load it means that nothing has been fetched, and after the last page it means that nothing is left. The present code treats both alike: it sends no marker, so the first page comes back, and a non-refresh call then adds that page to the end of the existing list. Take a thread of 25 comments in pages of 20, where the last page carries no marker. After a refresh and one paging call the list holds 25 comments. A further call with `isRefresh` false fetches the first 20 again and leaves 45 in the list.

The loaded list tells the two meanings apart, so I don't need another flag on the view model. If `commentsLiveData` holds comments and the cursor is null, the end has been reached, and the function can return before it touches the loading flag or sends a request. In the example the list then stays at 25. If no comments are loaded, the call should fetch the first page and handle it exactly as a refresh does. I work this out once, before the request, and use the result wherever the code now asks only about `isRefresh`.

This also repairs the non-refresh call that comes first. Today its response reaches the append branch, finds no value in `commentsLiveData` and is dropped, yet the cursor still moves to `data.marker`. The next call would therefore ask for the second page, and the first page would never be shown. With the first-page handling, its comments, users and count go through the replace branch. The same rule covers an empty list with a cursor left over: the marker is ignored and the thread is read from the start.

The request suspends, so the state can change before the response arrives. Two paging calls that both start with marker "m1" would both append the same page. A page that returns after a refresh may not follow the refreshed list either. I compare `commentCursor` with the marker that the request was built from, and drop a paging response when the two differ. With two calls for "m1", the first to finish moves the cursor on to "m2", so the second is ignored and must not touch the cursor. If a refresh has finished in between and its first page also ends at "m1", the page still follows the list and is kept.

A guard that refuses to start while `commentsLoadingLiveData` is true looks simpler, but it would also block a refresh during paging, and a refresh should win there. It would also make an observable UI flag decide what gets loaded. Comparing the cursor tests the property that matters, namely whether this page continues the current list.

An empty page needs two corrections. On a paging call the code sets `commentCursor` to null, but the assignment at the end overwrites it with `data.marker`, so an empty page that carries a marker doesn't end paging. I make that final assignment choose null for an empty page, and the separate one becomes unnecessary. On an empty refresh only `noCommentsLiveData` and `commentCursor` change today, apart from the loading flag, so a list of three comments and its count would survive a refresh that finds none. The first-page case now resets both user maps, sets an empty list and updates the count before it raises the no-comments state.

The append branch has one more gap. It merges mentioned users through `mentionedUsersMap?.putAll(it)`, which does nothing when that map is null. If no mention map exists yet and the second page mentions one user, the new `Triple` gets an empty map and that user is lost. When there is no map, I take the page's own map, and otherwise I merge as before. For the example, the map then holds that one user.

Callers will notice a few differences. A call past the end no longer switches `commentsLoadingLiveData` to true and back to false, so a screen that waits for that false value still has to be checked. Observers of `commentsLiveData` now receive an empty list when a thread turns out to have no comments, and probably just render nothing. A non-refresh call that loads the first page can now raise the no-comments state.

Tests should pin down that a paging call with comments loaded and a null cursor sends no request and leaves the list alone, and that a first non-refresh call publishes its page. They should also run two overlapping calls with one marker and expect a single append. An empty refresh over a filled list should leave an empty list, the count from the response and a null cursor. An empty paging page that carries a marker should also leave the cursor null, while the existing comments stay. A last case should start without a mention map and expect the later page's users in the published value.

@@ -4,6 +4,8 @@
  * existing list and its users are merged into commentUsersMap and mentionedUsersMap. commentCursor
  * carries the paging marker between calls, and commentsLoadingLiveData is true only while the
  * request runs. A response that is not a success changes nothing beyond that loading flag.
+ * A call made while no comments are loaded is handled like a refresh. A paging call after the last
+ * page sends no request, and a page that no longer continues the loaded list is ignored.
  */
 package com.quanevan.ui.viewModels
 
@@ -13,12 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 
 internal suspend fun SharedPromptViewModel.getAllCommentsBlock(isRefresh: Boolean) {
+    // With no comments loaded there is nothing to append to, so the first page is fetched and
+    // handled as on a refresh.
+    val loadsFirstPage = isRefresh || commentsLiveData.value?.first.isNullOrEmpty()
+    val marker = commentCursor
+    // Loaded comments without a stored cursor mean that the last page has been reached.
+    if (!loadsFirstPage && marker == null) {
+        return
+    }
     commentsLoadingLiveData.value = true
     val queryParams: HashMap<String, Any> = HashMap<String, Any>()
-    // With no stored cursor the request carries no marker, so the first page is fetched.
-    val marker = commentCursor
-    // A refresh starts again from the first page
-    if (marker != null && !isRefresh) {
+    // The first page is always requested without a marker
+    if (marker != null && !loadsFirstPage) {
         queryParams["marker"] = marker
     }
     val response = homeRepository.fetchAllComments(commentsPostId, queryParams, Dispatchers.IO)
@@ -26,13 +34,24 @@
     if (response is ResultWrapper.Success) {
         val data: CommentsResponse? = (response.value as BaseApiResponse<CommentsResponse>).data
         if (data != null) {
-            // An empty page shows the no-comments state only on refresh, and on a paging call it
-            // clears the cursor instead.
+            // If another call moved the cursor while this request ran, the page no longer
+            // continues the loaded list.
+            if (!loadsFirstPage && commentCursor != marker) {
+                return
+            }
+            // An empty first page clears what was loaded before and shows the no-comments state.
+            // An empty later page leaves the loaded comments as they are.
             if (data.comments.isNullOrEmpty()) {
-                if (isRefresh) {
+                if (loadsFirstPage) {
+                    commentUsersMap = HashMap()
+                    mentionedUsersMap = HashMap()
+                    commentsLiveData.value = Triple(
+                        ArrayList(),
+                        commentUsersMap ?: HashMap(),
+                        mentionedUsersMap ?: HashMap()
+                    )
+                    totalCommentsCountLiveData.value = data.totalCommentsCount ?: 0L
                     noCommentsLiveData.value = true
-                } else {
-                    commentCursor = null
                 }
             } else {
                 noCommentsLiveData.value = false
@@ -41,7 +60,7 @@
                 for ((_, user) in data.usersMap) {
                     user.tierLevel = profileManager.getTierLevelById(user.subscriptiontTypeId ?: 0)
                 }
-                if (isRefresh) {
+                if (loadsFirstPage) {
                     val comments = Triple(data.comments, data.usersMap, data.mentionedUsersMap)
                     commentUsersMap?.clear()
                     commentUsersMap = data.usersMap
@@ -50,14 +69,19 @@
                     commentsLiveData.value = comments
                     totalCommentsCountLiveData.value = data.totalCommentsCount ?: 0L
                 } else {
-                    // Appending needs an existing value, so if commentsLiveData was never set the
-                    // new page is dropped. The current list is extended in place and set again
-                    // inside a new Triple so that observers are notified.
+                    // The current list is extended in place and set again inside a new Triple so
+                    // that observers are notified.
                     commentsLiveData.value?.let { current ->
                         val list = current.first
                         list.addAll(data.comments ?: ArrayList())
                         commentUsersMap?.putAll(data.usersMap)
-                        data.mentionedUsersMap?.let { mentionedUsersMap?.putAll(it) }
+                        // Earlier pages may have come without any mentioned users.
+                        val loadedMentions = mentionedUsersMap
+                        if (loadedMentions == null) {
+                            mentionedUsersMap = data.mentionedUsersMap
+                        } else {
+                            data.mentionedUsersMap?.let { loadedMentions.putAll(it) }
+                        }
                         commentsLiveData.value = Triple(
                             list,
                             commentUsersMap ?: HashMap(),
@@ -68,8 +92,8 @@
                 }
             }
             // Stored after both refresh and paging, so the next non-refresh call continues after
-            // this page.
-            commentCursor = data.marker
+            // this page. An empty page ends the paging even if it carries a marker.
+            commentCursor = if (data.comments.isNullOrEmpty()) null else data.marker
         }
     }
 }
